Choosing the marketing market for the offers screens is harder to follow than the rule itself. The choice goes through a nullable value that is cleared and refilled, and it ends in a forced unwrap, although the market held by the use case can never be null. Every load method also repeats the same market argument. Please rewrite this part so that the market for each tab can be read directly and null plays no role in the signature. The market queried for every tab, the missing-category error and the public load methods must stay exactly as they are.

The rule is small. The OFFERS_PART tab always queries PART, the OFFERS_PRO tab queries the chosen market unless that is PART, in which case it queries PRO, and any other tab queries the chosen market as it stands. The present resolveMarket expresses this by copying its market parameter into a mutable newMarket and changing it inside a when statement. To learn what a tab yields, I have to trace assignments rather than read a result.

The cause of the awkwardness is the parameter type. resolveMarket accepts a CustomerMarketingMarket?, yet marketingMarket is declared as a non-null CustomerMarketingMarket, and all three load methods pass exactly that property. Because the parameter is nullable, newMarket is nullable too, and the function has to finish with newMarket!!. That unwrap cannot fail today, but only because of what the callers pass, and a comment is needed to say so. The type system can carry that fact instead.

The OFFERS_PRO branch then uses null as an intermediate signal. If newMarket is PART it becomes null, and if it is null it becomes PRO. This needs its own example in a comment, which is a sign that the code does not speak for itself. With a non-null market the second check has no independent purpose: the only way to reach null is the assignment on the line before it.

I will make resolveMarket take only the tab and return the result of a when expression that reads marketingMarket directly. A smaller step would be to keep the market parameter and just make it non-null. That removes the unwrap, but every load method would still pass the same property under the same name, and a parameter that always has one value suggests a choice that does not exist. The function is private and already lives in the class that owns the property, so reading it there is the simpler shape.

For OFFERS_PRO I will write marketingMarket.takeUnless { it == CustomerMarketingMarket.PART } ?: CustomerMarketingMarket.PRO. An if with an else branch would also work, but it would read the mutable property twice, once to compare and once to return. The takeUnless form reads it once, as the present code does when it passes the property as an argument. Null still appears briefly inside that expression, but it never leaves it, and the declared return type stays non-null without any forced unwrap.

Two inputs show that the results hold. With marketingMarket set to PART on the OFFERS_PRO tab, the present code turns newMarket into null, then into PRO, and returns PRO; the new expression gets null from takeUnless and falls back to PRO as well. With marketingMarket set to PRO on the OFFERS_PART tab, the present code overwrites newMarket with PART, and the new branch returns PART without consulting the property. For a tab that is neither of these, the empty else branch leaves the market unchanged today, and the new else branch returns marketingMarket, so PART stays PART there rather than becoming PRO.

The three load methods then shrink to the repository call and the tab. loadOffersInCategory deserves more care because it also checks selectedCategory?.title. Today checkNotNull runs first and its result goes through let into getOffersDetailCategory, before the market is resolved. I can pass checkNotNull as the first argument instead. Kotlin evaluates arguments from left to right, so a missing category or title still throws an IllegalStateException with the message "A category must be selected", and it does so before the repository is called.

The public signatures do not move. The view models call loadOffers, loadOffersInCategory and loadCategories with a tab and await the result, and each method still returns exactly what its repository call returns, so the inferred return types are the same. The comments do need attention: the explanation of the PART example and the one about the non-null input both describe steps that go away. The doc comment on resolveMarket should state the rule for all three kinds of tab, and the file header should say that the load methods get the market from resolveMarket rather than mapping one through it.

Since resolveMarket is private, tests should go through the load methods with a fake OffersRepository that records the market it receives. The cases worth pinning down are PART and a non-PART market on OFFERS_PRO, a non-PART market on OFFERS_PART, and PART on some other tab. One more test should call loadOffersInCategory with selectedCategory left null, and check both the exception message and that the repository was never reached. Changing marketingMarket between two loads would also confirm that each call uses the current value.

@@ -1,7 +1,7 @@
 /*
  * Chooses which customer marketing market the offers screens query and passes it to the
  * repository. Callers set marketingMarket and, for category detail, selectedCategory. Each load
- * method then maps the market through resolveMarket for the current tab and returns the result of
+ * method then gets the market for the current tab from resolveMarket and returns the result of
  * a single repository call.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.domain.offers.usecase
@@ -27,53 +27,29 @@
     var marketingMarket: CustomerMarketingMarket = CustomerMarketingMarket.PART
 
     /**
-     * PART tab always uses PART, PRO tab keeps a non-PART market or falls back to PRO.
+     * PART tab always uses PART, PRO tab uses marketingMarket but replaces PART with PRO, and
+     * other tabs use marketingMarket unchanged.
      */
     private fun resolveMarket(
-        market: CustomerMarketingMarket?,
         subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem
-    ): CustomerMarketingMarket {
-        var newMarket = market
-        when (subscriptionManagementViewPagerItem) {
-            SubscriptionManagementViewPagerItem.OFFERS_PART -> newMarket = CustomerMarketingMarket.PART
-            SubscriptionManagementViewPagerItem.OFFERS_PRO -> {
-                // Example: PART on the PRO tab is cleared here, then becomes PRO on the next line,
-                // while any other market is kept.
-                if (newMarket == CustomerMarketingMarket.PART) newMarket = null
-                if (newMarket == null) newMarket = CustomerMarketingMarket.PRO
-            }
-            else -> {}
-        }
-        // Other tabs return the input unchanged, and the callers here always pass the non-null
-        // marketingMarket.
-        return newMarket!!
+    ): CustomerMarketingMarket = when (subscriptionManagementViewPagerItem) {
+        SubscriptionManagementViewPagerItem.OFFERS_PART -> CustomerMarketingMarket.PART
+        SubscriptionManagementViewPagerItem.OFFERS_PRO ->
+            marketingMarket.takeUnless { it == CustomerMarketingMarket.PART }
+                ?: CustomerMarketingMarket.PRO
+        else -> marketingMarket
     }
 
     fun loadOffers(subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem) =
-        offersRepository.getOffersCategories(
-            resolveMarket(
-                market = marketingMarket,
-                subscriptionManagementViewPagerItem = subscriptionManagementViewPagerItem
-            )
-        )
+        offersRepository.getOffersCategories(resolveMarket(subscriptionManagementViewPagerItem))
 
     fun loadOffersInCategory(
         subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem
-    ) = checkNotNull(selectedCategory?.title) { "A category must be selected" }.let {
-        offersRepository.getOffersDetailCategory(
-            it,
-            resolveMarket(
-                market = marketingMarket,
-                subscriptionManagementViewPagerItem = subscriptionManagementViewPagerItem
-            )
-        )
-    }
+    ) = offersRepository.getOffersDetailCategory(
+        checkNotNull(selectedCategory?.title) { "A category must be selected" },
+        resolveMarket(subscriptionManagementViewPagerItem)
+    )
 
     fun loadCategories(subscriptionManagementViewPagerItem: SubscriptionManagementViewPagerItem) =
-        offersRepository.getOffersWithCards(
-            resolveMarket(
-                market = marketingMarket,
-                subscriptionManagementViewPagerItem = subscriptionManagementViewPagerItem
-            )
-        )
+        offersRepository.getOffersWithCards(resolveMarket(subscriptionManagementViewPagerItem))
 }
